The term form loses the date range the user picked whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. When creating a term, the picked range is dropped and saving then complains that no term time was chosen. When editing, the range quietly reverts to the term's original dates, so tapping 完成 sends the old dates back and the user's change is lost without any warning. The picked range should survive recreation, and the displayed range should always match what will actually be saved.

The selected bounds live only in the two instance fields startTimeL and endTimeL. The date picker fills them in onActivityResult, and loadData fills them in edit mode from bean.getStartTime() and bean.getEndTime(). Nothing writes them into the saved instance state. When the activity is recreated, the new instance starts with both fields at 0, and its setup runs again. loadData then either leaves them at 0 (create mode) or copies the bean's original range back into them (edit mode).

Here are two concrete cases. In create mode, the user picks a start of 2024.09.01 and an end of 2025.01.15, rotates, and taps 完成. Today both fields are 0 after recreation, so the check startTimeL == 0 || endTimeL == 0 trips and the user sees "请选择学期时间", although a range was chosen a moment ago. In edit mode, take a term stored as 2024.02.20 to 2024.07.10. The user picks 2024.03.01 to 2024.07.31 and then rotates. loadData runs again and sets xueqiTime back to "2024.02.20 ~ 2024.07.10". The fields get the bean's values again, and saving sends startTime "2024-02-20 00:00:00" and endTime "2024-07-10 23:59:59". The edit is silently undone. After the fix, both cases keep the picked values through recreation. The create case sends "2024-09-01 00:00:00" and "2025-01-15 23:59:59", and the edit case sends "2024-03-01 00:00:00" and "2024-07-31 23:59:59".

The fix belongs in this activity, because only it knows these two fields matter. I write both longs into the outState in onSaveInstanceState under two private keys. In loadData, when the incoming bundle carries the start key, I take the bounds from it instead of from the bean. I declare the override public rather than protected. Widening is always allowed, and it still compiles if the base class happens to have widened the method already.

One alternative is to restore in prepareData, which also receives the bundle. But loadData assigns the bean's range in edit mode after that and would overwrite a restored value. The simpler fix is to make loadData choose the source: saved state first, then the bean, otherwise nothing. Another alternative is to keep only the formatted display text. But the request uses the longs, and the display has to be derived from them, not the other way round.

The name field should not be refilled from the bean after recreation. An EditText with an id probably restores its own text through the framework. Calling termName.setText(bean.getName()) on recreation could discard a name the user had already edited, depending on when loadData runs relative to that restore. So I set the name only on a fresh start. On a fresh start the behaviour stays as it is now: edit mode prefills name, bounds and display, and create mode leaves everything empty.

The display string is currently built in two places with the same format. onActivityResult uses the fields and loadData uses the bean getters. Since loadData now has to show whichever bounds it ended up with, I move the formatting into one small helper that reads startTimeL and endTimeL. Both spots call it, so the text on screen always reflects the values that will be submitted. loadData shows the range only when both bounds are non-zero. That keeps the "0 means not chosen yet" convention and leaves the value empty in create mode before any pick.

There is an ordering edge case. If the activity is destroyed while the picker is open, then on return the recreated instance runs its setup first and restores the old bounds. onActivityResult is delivered after that and overwrites them with the fresh pick. The newest choice wins, which is correct. If the user rotates before ever picking in create mode, the saved values are 0 and 0, and the restore just keeps them at 0, so the save check still asks for a time. The comment above loadData has to be rewritten because it now covers the restore branch as well.

A test should pick a range, force recreation, and assert two things: the xueqiTime value still shows the picked dates, and the request parameters carry them. It should do this in both create and edit mode, and in edit mode also check that the edited name is not replaced by the bean's name. A fresh edit-mode launch should still prefill the bean's name and range exactly as before.

@@ -76,6 +76,12 @@
     long startTimeL;
     long endTimeL;
 
+    /**
+     * Keys under which the selected bounds survive recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,7 +95,7 @@
             startTimeL = Long.valueOf(startTime);
             endTimeL = Long.valueOf(endTime);
 
-            xueqiTime.setValue(String.format("%s ~ %s",DateUtils.getRuleTime(startTimeL, "yyyy.MM.dd"), DateUtils.getRuleTime(endTimeL, "yyyy.MM.dd")));
+            showTimeRange();
 
         }
     }
@@ -207,20 +213,41 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // In edit mode the form is prefilled and the bounds are copied into the fields, so saving
-        // without reopening the picker still passes the range check and keeps the old dates.
-        if (bean != null) {
+        // After recreation the bounds picked before are restored instead of the bean's original
+        // ones; the term name is restored by the EditText itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTimeL = savedInstanceState.getLong(STATE_START_TIME);
+            endTimeL = savedInstanceState.getLong(STATE_END_TIME);
+        } else if (bean != null) {
+            // In edit mode the form is prefilled and the bounds are copied into the fields, so
+            // saving without reopening the picker still passes the range check and keeps the old
+            // dates.
             termName.setText(bean.getName());
             startTimeL = bean.getStartTime();
             endTimeL = bean.getEndTime();
-            xueqiTime.setValue(String.format("%s ~ %s",DateUtils.getRuleTime(bean.getStartTime(), "yyyy.MM.dd"), DateUtils.getRuleTime(bean.getEndTime(), "yyyy.MM.dd")));
-
         }
+        if (startTimeL != 0 && endTimeL != 0) {
+            showTimeRange();
+        }
     }
 
     private TextView btn_right;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeL);
+        outState.putLong(STATE_END_TIME, endTimeL);
+    }
+
+    /**
+     * Shows the current bounds, i.e. exactly the range that saving will send.
+     */
+    private void showTimeRange() {
+        xueqiTime.setValue(String.format("%s ~ %s",DateUtils.getRuleTime(startTimeL, "yyyy.MM.dd"), DateUtils.getRuleTime(endTimeL, "yyyy.MM.dd")));
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
